The dialog's three type codes appear as bare "1", "2" and "3" in both the code that fills in the text and the code that handles the button. The saved-state key names are typed out separately for saving and restoring. The coloured messages repeat the same append-and-colour steps for every segment, on very long lines. This makes a mismatch easy to introduce and hard to spot. Please make each code and key defined once, and make the coloured messages short and readable. Callers, listener results, displayed texts, colours and saved state must stay exactly as they are.

The dialog is driven by a string type code, and the same three codes are spelled out in two separate when blocks. One block, in onViewCreated, picks the text, the button label and whether the input field is shown. The other, in onButtonClick, decides what the button does. Nothing in the code links the "2" that asks for a recharge in the first block to the "2" that reports to the listener in the second, except that the characters happen to match.

The codes also say nothing by themselves. A reader who lands on "3" in onButtonClick has to look at the branch body, or at the comment above it, to learn that this is the variant where the user enters an id. Both when blocks carry a comment that refers to the types by number, so the comments need the same lookup. The two listener calls then repeat the literals once more as the reported type, which makes a third spot where "2" and "3" have to agree.

The instance state has the same weakness. onSaveInstanceState writes under "type", "nickname" and "wechatId", and onCreate reads the same three strings back. If somebody changes one side only, the compiler stays silent and getString simply returns null. For "type" the consequence is worse than a missing name, because the whole restore sits behind the null check on that key, so nickname and wechatId would not be restored either.

The third repetition is in the styled text. Each segment is an append followed by setForegroundColor with a ColorUtils.getColor lookup, and the two branches write that out five times in total. The "1" branch fits it all on one very long line, and the "2" branch is broken in the middle of a call. What matters there is which text gets which colour, and that is hard to see among the chained calls.

I put the codes and the keys in the companion object, which exists already and is empty. The names are TYPE_COPY_ID, TYPE_RECHARGE and TYPE_ENTER_ID for the codes, and KEY_TYPE, KEY_NICKNAME and KEY_WECHAT_ID for the state. They are private const val, so they are compile-time strings with the same values as today's literals. The when branches still compare strings for equality, and the comments above them can use the names instead of numbers.

An enum would be the stronger model, but it does not fit here. UserInfoActivity passes the plain string "3" to setData, and ResultListener hands a String back, so an enum would need conversion at both ends and a decision about unknown strings. Today an unknown code matches no branch in either when, and I want to keep that. Making the constants public is possible later, but no caller needs it for this work, and a private name is easier to change.

I also considered merging the two when blocks into one table of variants, each with a text, a label and an action. With three branches that differ in kind, such a table would need lambdas for the copy action, the recharge report and the input check. That would be more machinery than the duplication it removes. Two short when blocks over named codes show the same structure with less to learn.

For the styled text I add a private extension on TextView, setColoredText, that takes pairs of text and colour resource. It creates the SpanUtils for the view, then for each pair appends the text and sets the resolved colour, and calls create at the end. Those are the same library calls in the same order as the chains make now. The branches shrink to a list of segments with their colours. The "3" branch uses a single plain string, so it keeps assigning tvContent.text directly.

Take type "1" with nickname "Ann" and wechatId "ann_88". The present chain appends "Ann的微信号：" in color_6E6E6E and then "ann_88" in color_ff7550FF, and the new call passes exactly those two pairs. The concatenation becomes a single template, where the braces in ${nickname} are necessary because the Chinese characters that follow would otherwise be read as part of the identifier. With a null nickname both forms give "null的微信号：", which is hardly pretty, but changing it is a separate question.

For type "2" the present code produces three segments: the opening sentence in color_6E6E6E, "30金币" in color_F7B500, and "，请先充值哦～" in color_6E6E6E again. The new call lists the same three pairs in that order. Pressing the button calls onResult with "2" and an empty string before and after. For type "3" with "ann_88" typed in, the listener receives "3" and "ann_88" in both versions. A state Bundle saved under the old literals also restores, because the key strings are unchanged.

The onDestroyView override only calls its super method, so it does nothing that inheritance does not already do. I drop it as part of the same simplification, and the new helper takes its place at the end of the class. The class is not open, so no subclass can depend on that override being there.

A test should pin the behaviour from the outside, using literal strings and not the new names, since the literals are the contract. It should check the full text and the colour spans for "1" and "2", the visible input field for "3", and the arguments that the listener receives for "2" and "3". A save and restore round trip should confirm that type, nickname and wechatId all come back. An unknown code such as "9" is worth one case as well, to show that the button then neither copies anything nor calls the listener.

@@ -27,7 +27,17 @@
 
 class WeChatDialog : BaseDialogFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Type codes. Callers pass these values to setData and get them back in onResult.
+        private const val TYPE_COPY_ID = "1"
+        private const val TYPE_RECHARGE = "2"
+        private const val TYPE_ENTER_ID = "3"
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "type"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_WECHAT_ID = "wechatId"
+    }
 
     /**
      * Receives "2" with an empty string for a recharge request, or "3" with the typed id, which is
@@ -66,10 +76,10 @@
         super.onCreate(savedInstanceState)
         // State is restored only when a saved type exists, which matches onSaveInstanceState
         // writing nothing if type was never set.
-        savedInstanceState?.getString("type")?.let {
+        savedInstanceState?.getString(KEY_TYPE)?.let {
             type = it
-            nickname = savedInstanceState.getString("nickname")
-            wechatId = savedInstanceState.getString("wechatId")
+            nickname = savedInstanceState.getString(KEY_NICKNAME)
+            wechatId = savedInstanceState.getString(KEY_WECHAT_ID)
         }
         // 设置自定义样式
         setStyle(STYLE_NORMAL, R.style.dialog)
@@ -78,9 +88,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::type.isInitialized) {
-            outState.putString("type", type)
-            outState.putString("nickname", nickname)
-            outState.putString("wechatId", wechatId)
+            outState.putString(KEY_TYPE, type)
+            outState.putString(KEY_NICKNAME, nickname)
+            outState.putString(KEY_WECHAT_ID, wechatId)
         }
     }
 
@@ -115,20 +125,25 @@
         val ivCancel = view.findViewById<View>(R.id.iv_cancel) as ImageView
         etWeChat = view.findViewById<View>(R.id.et_we_chat) as EditText
 
-        // Any other type leaves the layout's default text in place. Only type "3" shows the WeChat
-        // input field.
+        // Any other type leaves the layout's default text in place. Only TYPE_ENTER_ID shows the
+        // WeChat input field.
         when (type) {
-            "1" -> {
-                SpanUtils.with(tvContent).append("$nickname" + "的微信号：").setForegroundColor(ColorUtils.getColor(R.color.color_6E6E6E)).append("$wechatId").setForegroundColor(ColorUtils.getColor(R.color.color_ff7550FF)).create()
+            TYPE_COPY_ID -> {
+                tvContent.setColoredText(
+                    "${nickname}的微信号：" to R.color.color_6E6E6E,
+                    "$wechatId" to R.color.color_ff7550FF
+                )
                 tvBtn.text = "点击复制微信"
             }
-            "2" -> {
-                SpanUtils.with(tvContent).append("小主，您的金币不足，查看此微信需要").setForegroundColor(
-                    ColorUtils.getColor(R.color.color_6E6E6E)
-                ).append("30金币").setForegroundColor(ColorUtils.getColor(R.color.color_F7B500)).append("，请先充值哦～").setForegroundColor(ColorUtils.getColor(R.color.color_6E6E6E)).create()
+            TYPE_RECHARGE -> {
+                tvContent.setColoredText(
+                    "小主，您的金币不足，查看此微信需要" to R.color.color_6E6E6E,
+                    "30金币" to R.color.color_F7B500,
+                    "，请先充值哦～" to R.color.color_6E6E6E
+                )
                 tvBtn.text = "立即充值"
             }
-            "3" -> {
+            TYPE_ENTER_ID -> {
                 tvContent.text = "小主，填写微信号后才能查看对方微信哦"
                 tvBtn.text = "立即填写"
                 etWeChat.visibility = View.VISIBLE
@@ -148,18 +163,18 @@
     }
 
     private fun onButtonClick() {
-        // Type "1" copies the id and closes the dialog. Types "2" and "3" leave the dialog open
-        // and let the listener decide what follows.
+        // TYPE_COPY_ID copies the id and closes the dialog. TYPE_RECHARGE and TYPE_ENTER_ID leave
+        // the dialog open and let the listener decide what follows.
         when (type) {
-            "1" -> {
+            TYPE_COPY_ID -> {
                 ClipboardUtils.copyText(wechatId.toString())
                 ToastUtils.showShort("复制微信号成功")
                 dismiss()
             }
-            "2" -> {
-                listener?.onResult("2", "")
-            }
-            "3" -> {
+            TYPE_RECHARGE -> {
+                listener?.onResult(TYPE_RECHARGE, "")
+            }
+            TYPE_ENTER_ID -> {
                 val weChat = etWeChat.text.toString()
                 // An empty field only toasts a prompt and keeps the dialog open without calling
                 // the listener.
@@ -167,12 +182,19 @@
                     ToastUtils.showShort("小主，请输入微信号！")
                     return
                 }
-                listener?.onResult("3", weChat)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+                listener?.onResult(TYPE_ENTER_ID, weChat)
+            }
+        }
+    }
+
+    /**
+     * Shows the given segments one after another, each in the colour of its colour resource.
+     */
+    private fun TextView.setColoredText(vararg segments: Pair<String, Int>) {
+        val spans = SpanUtils.with(this)
+        for ((text, colorRes) in segments) {
+            spans.append(text).setForegroundColor(ColorUtils.getColor(colorRes))
+        }
+        spans.create()
     }
 }
